The engine tests only check the simplest version of each behaviour. Sequence matching is tested with two requests, so a mix-up across more requests in flight could slip through. Nothing checks that a handler is called exactly once, that a timeout fires only once, or that the connection still works after a timeout. The push test sends a single message, so ordering of later pushes is never checked. The tests should pin these down, so a change to the engine's dispatch or timeout bookkeeping fails here rather than in the app.

The test class runs one shared engine against a fresh local server for each test. Each request's outcome goes to a Recorder, which keeps only the last request and response passed to onMessage and a boolean for onTimeout. Because it keeps only the last value, a handler called twice with the same answer looks the same as one called once. A timeout that fires repeatedly also looks the same as one that fires once. Dispatch bugs of exactly this kind are what I want the tests to catch, so the Recorder first needs to count calls.

I add two counters to the Recorder: answers, incremented in onMessage, and timeouts, incremented in onTimeout. The existing fields keep their meaning, and the comment above them is extended to cover the counts. Each request should end with exactly one call in total: one answer and no timeout, or the other way round. In the existing sequence-number test I add assertions that both the hello and the access handler got exactly one answer. That tightens the test without loosening anything it already checks.

Two requests are a thin base for the claim that answers are matched by seq. If the engine had a bug that swapped neighbouring handlers, or reused a seq after a few requests, a pair might still pass by luck. It would not pass once the handlers expect different results. I add a test that sends three hellos, then the access request, then three more hellos, all before the looper runs. The existing test's comment already says a hello sent before access is refused with result 1. A hello sent after a granted access on the same connection is probably answered with 0, since the server handles one connection's frames in order and a logged-in hello is expected to succeed. So the first three handlers must see result 1, the last three result 0, and the access handler result 0.

Take the present test as the first example. The hello and access both complete, their seqs differ, and the results are 1 and 0. Under the new test there are seven requests. Each must have request.seq equal to response.sequenceNumber, exactly one answer, and no timeout, and all seven seqs must be pairwise distinct. If the engine handed the fourth hello's answer to the second hello, the second would read 0 where 1 is expected. It would also be left with two answers while the fourth had none. Both failures show up at once.

I considered collecting the seqs in a set to check distinctness. The type of seq on Request is only known from how the file uses it: compared with != and passed to assertEquals. So I keep the pairwise != comparison, which works the same way the existing assertTrue(hello.request.seq != access.request.seq) does. The await condition uses a stream over the list of recorders. That is plain standard library and needs no import, and the list is effectively final for the lambda.

The timeout test checks that the timeout falls between 9 and 10 seconds of looper time after the send. It does not check that it fires only once, or that nothing else reaches the handler. I add assertions that timeouts is 1 and answers is 0 right after it fires. Then I idle the looper another 10000 ms and assert that timeouts is still 1. Under the present lines a second firing at, say, 20 s would go unnoticed because timedOut is already true. Under the new lines it fails with a count of 2.

A timeout could also leave the engine broken. The entry might stay in its pending table, or the reader might stall, and then the next request on the same connection would be lost. I add a test that lets an unanswered 1/1 request time out after 10000 ms of looper time. It then sends a hello, expects it to be answered with its own seq, and checks that the hello did not time out. Since there is no login in that test, the hello is refused with result 1. That is also asserted, which confirms the answer really is the server's hello reply. The unanswered recorder must still have zero answers afterwards.

One edge case is that the new timeout test idles 10 seconds of looper time. Any hello helper left on the shared engine by another test would run during that time, as it already can in the existing timeout test. That risk already exists in the present test, so the new test adds nothing new there. I do not try to reset the helper in stop, because it is not known whether the engine accepts a null helper.

The push test sends one private message from a raw socket and checks the first push. Pushes arrive on a separate callback with no seq matching, so ordering is the property that matters for a chat client, and a single message cannot show it. I extend the test to send a second message, "再见", after the first push has arrived. It then waits until two pushes are recorded and checks that the second carries the second body from the same sender. Waiting for the first push before sending the second makes the expected order unambiguous, so the test does not race against the server.

The push-unwrapping chain would now appear twice, so I move it into a helper that takes a pushed Message. The helper parses the SendBroadcastPkg, takes its first BroadcastMsg, asserts business type 7, and returns the NewMsgNotify's ChatMsgInfo. Keeping the business-type assertion inside the helper means both pushes are checked for it, so the original check is kept and now covers more. Building the private-message request is also moved into a small helper taking sender, receiver and body, because the builder chain is long and would otherwise be repeated.

Sending a second message has a side effect on the comment in send. The comment says a fixed seq is enough because the raw client has at most one request waiting. Once two private messages go out without their replies being read, that is no longer true. It is also irrelevant, because the raw client reads nothing after the login reply. I reword the comment to give that as the reason. The fixed seq of 1 itself stays, so the frames the server sees are unchanged.

The file's header comment lists exactly four things the tests check. It has to be rewritten to list the added ones: many requests in flight, each handler called once, a single timeout that leaves the connection usable, and pushes in the order sent. Otherwise it becomes false.

Nothing here touches the engine's API or the server's protocol. The tests only call sendRequest, setBroadcastCallBack, the static framing methods and the server state helpers, all of which the file already uses. Command numbers, payloads and hosts are the ones already in use. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
- * Tests NetworkEngine against a local TCP server started fresh for each test. The tests check four
- * things: answers reach their requests by sequence number, an unanswered request times out,
- * another client's private message arrives as a broadcast push, and the hello heartbeat runs until
- * the server goes away. The engine is one shared instance that outlives each test, so start points
+ * Tests NetworkEngine against a local TCP server started fresh for each test. The tests check
+ * these things: answers reach their requests by sequence number, also with many requests in flight
+ * at once, and each handler hears exactly once; an unanswered request times out once and leaves
+ * the connection usable; another client's private messages arrive as broadcast pushes in the order
+ * sent; and the hello heartbeat runs until the server goes away. The engine is one shared instance
+ * that outlives each test, so start points
  * it at the new server and stop closes its connection and clears its broadcast callback. Handler
  * calls only show up once the test runs the main looper, through await or idleFor.
  */
@@ -65,21 +67,26 @@
     class Recorder implements MessageHandler {
         /**
          * Each field keeps the last value the engine passed in. Null or false means that call
-         * never happened.
+         * never happened. The counts say how often each call happened; a request should end with
+         * exactly one call in total.
          */
         Request request;
         Message response;
         boolean timedOut;
+        int answers;
+        int timeouts;
 
         @Override
         public void onMessage(Request request, Message response) {
             this.request = request;
             this.response = response;
+            answers++;
         }
 
         @Override
         public void onTimeout(Request request) {
             timedOut = true;
+            timeouts++;
         }
     }
 
@@ -146,6 +153,51 @@
         // the hello came before TCP access: refused; the access is granted
         assertEquals(1, TcpHelloProtos.TcpHelloRsp.parseFrom(hello.response.payload).getResult());
         assertEquals(0, TcpAccessProtos.TCPAccessRsp.parseFrom(access.response.payload).getResult());
+        assertEquals(1, hello.answers);
+        assertEquals(1, access.answers);
+    }
+
+    @Test
+    public void manyRequestsInFlightEachGetTheirOwnAnswer() throws Exception {
+        String uuid = server.state.byAccount("13800000000").uuid;
+        byte[] hello = TcpHelloProtos.TcpHelloReq.newBuilder().setUuid(uuid).build().toByteArray();
+        List<Recorder> before = new ArrayList<Recorder>();
+        List<Recorder> after = new ArrayList<Recorder>();
+        Recorder access = new Recorder();
+        // Three hellos go out before the access request and three after it, all before any answer
+        // is read. The server answers in order, so only the later three hellos are granted.
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            before.add(recorder);
+            engine.sendRequest(9732, 0, hello, recorder);
+        }
+        engine.sendRequest(9760, 0, access(uuid), access);
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            after.add(recorder);
+            engine.sendRequest(9732, 0, hello, recorder);
+        }
+        List<Recorder> all = new ArrayList<Recorder>(before);
+        all.addAll(after);
+        all.add(access);
+        await(() -> all.stream().allMatch(recorder -> recorder.response != null));
+        for (Recorder recorder : all) {
+            assertEquals(recorder.request.seq, recorder.response.sequenceNumber);
+            assertEquals(1, recorder.answers);
+            assertFalse(recorder.timedOut);
+        }
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                assertTrue(all.get(i).request.seq != all.get(j).request.seq);
+            }
+        }
+        for (Recorder recorder : before) {
+            assertEquals(1, TcpHelloProtos.TcpHelloRsp.parseFrom(recorder.response.payload).getResult());
+        }
+        for (Recorder recorder : after) {
+            assertEquals(0, TcpHelloProtos.TcpHelloRsp.parseFrom(recorder.response.payload).getResult());
+        }
+        assertEquals(0, TcpAccessProtos.TCPAccessRsp.parseFrom(access.response.payload).getResult());
     }
 
     @Test
@@ -161,6 +213,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(unanswered.timedOut);
         assertNull(unanswered.response);
+        assertEquals(1, unanswered.timeouts);
+        assertEquals(0, unanswered.answers);
+        // The timeout fires once: more looper time does not fire it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, unanswered.timeouts);
+    }
+
+    @Test
+    public void aTimedOutRequestLeavesTheConnectionUsable() throws Exception {
+        Recorder unanswered = new Recorder();
+        Recorder hello = new Recorder();
+        String uuid = server.state.byAccount("13800000000").uuid;
+        engine.sendRequest(1, 1, new byte[0], unanswered);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(unanswered.timedOut);
+        // The same connection still carries the next request, and its answer reaches only that
+        // request's handler. Without a login the hello is refused.
+        engine.sendRequest(9732, 0, TcpHelloProtos.TcpHelloReq.newBuilder().setUuid(uuid).build().toByteArray(), hello);
+        await(() -> hello.response != null);
+        assertEquals(hello.request.seq, hello.response.sequenceNumber);
+        assertEquals(1, TcpHelloProtos.TcpHelloRsp.parseFrom(hello.response.payload).getResult());
+        assertEquals(1, hello.answers);
+        assertFalse(hello.timedOut);
+        assertEquals(0, unanswered.answers);
     }
 
     @Test
@@ -181,25 +258,44 @@
             // Reads and drops the access answer, so the private message is sent only after the
             // login reply has been read.
             NetworkEngine.readFrame(in);
-            send(out, 522, 2, ChatProtos.SendPrivateMsgReq.newBuilder().setFromUuid(ByteString.copyFromUtf8(other))
-                    .setToUuid(ByteString.copyFromUtf8(me)).setClienttype(1)
-                    .setMsgInfo(ChatProtos.MsgInfo.newBuilder().setMsgType(1)
-                            .setMsgBody(ByteString.copyFromUtf8("你好"))).build().toByteArray());
+            send(out, 522, 2, privateMsg(other, me, "你好"));
             await(() -> !pushes.isEmpty());
-        }
-        // The push payload is a SendBroadcastPkg; its first entry holds the BroadcastMsg bytes,
-        // whose content is a NewMsgNotify.
-        BroadcastMsgProtos.BroadcastMsg push = BroadcastMsgProtos.BroadcastMsg.parseFrom(
-                SendBroadcastProtos.SendBroadcastPkg.parseFrom(pushes.get(0).payload).getBroadcastMsg(0));
-        assertEquals(7, push.getBusinessType());
-        ChatProtos.ChatMsgInfo info = ChatProtos.NewMsgNotify.parseFrom(push.getContent()).getInfo();
+            // The second message goes out only after the first push arrived, so the order of the
+            // pushes is fixed.
+            send(out, 522, 2, privateMsg(other, me, "再见"));
+            await(() -> pushes.size() == 2);
+        }
+        ChatProtos.ChatMsgInfo info = pushedInfo(pushes.get(0));
         assertEquals(other, info.getFromUuid().toStringUtf8());
         assertEquals("你好", info.getMsgBody().toStringUtf8());
+        ChatProtos.ChatMsgInfo second = pushedInfo(pushes.get(1));
+        assertEquals(other, second.getFromUuid().toStringUtf8());
+        assertEquals("再见", second.getMsgBody().toStringUtf8());
+    }
+
+    /** A private text message from one uuid to another, as the raw client sends it. */
+    static byte[] privateMsg(String from, String to, String body) {
+        return ChatProtos.SendPrivateMsgReq.newBuilder().setFromUuid(ByteString.copyFromUtf8(from))
+                .setToUuid(ByteString.copyFromUtf8(to)).setClienttype(1)
+                .setMsgInfo(ChatProtos.MsgInfo.newBuilder().setMsgType(1)
+                        .setMsgBody(ByteString.copyFromUtf8(body))).build().toByteArray();
+    }
+
+    /**
+     * The chat info of a push. The push payload is a SendBroadcastPkg; its first entry holds the
+     * BroadcastMsg bytes, whose content is a NewMsgNotify.
+     */
+    static ChatProtos.ChatMsgInfo pushedInfo(Message msg) throws Exception {
+        BroadcastMsgProtos.BroadcastMsg push = BroadcastMsgProtos.BroadcastMsg.parseFrom(
+                SendBroadcastProtos.SendBroadcastPkg.parseFrom(msg.payload).getBroadcastMsg(0));
+        assertEquals(7, push.getBusinessType());
+        return ChatProtos.NewMsgNotify.parseFrom(push.getContent()).getInfo();
     }
 
     static void send(DataOutputStream out, int command, int subcmd, byte[] payload) throws Exception {
         Request request = Request.createEncryptRequest(command, subcmd, payload);
-        // A fixed seq is enough, since this raw client has at most one request waiting at a time.
+        // A fixed seq is enough, since this raw client reads no answer but the login reply, which
+        // it reads before it sends anything else.
         request.seq = 1;
         NetworkEngine.writeFrame(out, request);
     }
